The track listings the app fetches cannot be narrowed by genre or mood. Popular tracks, the weekly top list and free-text search always return the whole catalogue, so a user who only wants, say, rock or ambient music has to scroll past everything else or guess search words. The track queries should accept an optional tag list, typed loosely as "rock, jazz" or "rock jazz", and return only matching tracks. When no tags are given, every request must stay exactly as it is today so existing screens behave the same.

Right now the three general track queries, findPopularTracks, findTopTracks and searchTracks, each build a GET against the tracks endpoint with a fixed set of parameters. The popular listing sends client_id, format, offset, limit, order=downloads_month and imagesize=400. The top listing sends the same minus offset, with order=listens_week. The search sends offset, limit, the search text and a speed filter of high+veryhigh. None of them lets the caller add any other filter, so the only way to narrow results is the free-text search string. That is the gap: the tracks endpoint can filter by tag, but this class gives callers no way to ask for it.

The callers in the tracks fragment call all three methods with their current argument lists, and those calls must keep compiling and keep producing the same requests. So I do not change the existing signatures. Instead each of the three methods gets an overload with a trailing String tags parameter, and the old form simply delegates with null. The request-building body moves into the new overload, so there is still one copy of each query. When tags is null the new overload sends exactly the same parameters, in the same order, as today.

I looked at the alternative of threading the filter through the existing format parameter, which none of these three methods actually uses; they always send jsonpretty. Overloading format would be confusing and would silently change meaning for a caller who passes a real format value. A separate parameter is clearer and keeps format's role as it is.

Another option would be to add the tag filter to findAlbums and findArtists too. I am not doing that. Those hit the albums and artists endpoints, which already switch between a popularity listing and namesearch, and I would be guessing about what filters they accept. The album-track and artist-track queries are scoped by an id already, so a genre filter there adds little. The user need is about browsing and searching tracks, so the change stays on the three tracks-endpoint queries.

The filter string needs some normalising. A user, or a UI field, is likely to hand over "rock, jazz", "rock jazz" or even "rock+jazz". The file already sends a multi-value filter in the plus-joined form, speed=high+veryhigh, passed to addParam as a literal. Whatever RestClient does with that plus sign, doing the same for tags keeps the two filters consistent, so I join tags with "+" and hand that to addParam exactly as speed is handed over. A small static helper, joinTags, splits on commas, plus signs and whitespace, drops empty pieces and joins the rest with "+". It returns null when nothing is left, which is the signal to send no tags parameter at all.

A second helper, addTagFilter, takes the RestClient and the raw tags, calls joinTags and adds the tags parameter only when the result is non-null. Having one place decide whether to send the parameter means the three queries cannot drift apart. Since the existing try blocks catch UnsupportedEncodingException, something in the addParam or execute chain probably declares it. I declare addTagFilter as throwing UnsupportedEncodingException so it compiles whether or not addParam itself declares it; declaring a checked exception that is never thrown is legal, and every call site already sits inside a try that catches it.

Where the parameter goes in the request matters little to the server, but I place the addTagFilter call just after the order line in the two listings and just after the speed line in the search, before imagesize. That keeps the new filter beside the other filters and leaves the order of all existing parameters untouched.

For the empty cases I lean on StringUtils.isEmpty, which the file already uses on query strings, to short-circuit null or empty input. A string of only spaces or commas is probably not caught by that check, so joinTags trims, splits, and skips every empty piece. For "   " the trimmed string is empty, splitting it yields a single empty piece, that piece is skipped, the builder stays empty and the result is null. For " , rock" the trimmed text is ", rock", the split yields an empty leading piece and "rock", and the result is "rock". Consecutive separators such as "rock,,  jazz" collapse because the split pattern matches runs of separators.

I do not lowercase or otherwise rewrite the tag text itself. The catalogue's tag spelling is the server's business, and silently changing case could surprise someone who passes an exact tag. Trimming separators is safe; changing the words is not.

A concrete comparison. Calling findPopularTracks(id, 0, 20, "json") today sends client_id, format=jsonpretty, offset=0, limit=20, order=downloads_month and imagesize=400. After the change the same call delegates to the five-argument form with tags null, joinTags returns null, no tags parameter is added, and the request is identical. Calling findPopularTracks(id, 0, 20, "json", "rock, jazz") sends those same parameters plus tags=rock+jazz between order and imagesize. Likewise searchTracks(id, "piano", 0, 10, "json", "ambient") sends search=piano, speed=high+veryhigh and tags=ambient.

findTopTracks keeps its peculiarity of sending no offset; I do not add paging to it because that is a separate concern, and its comment already states that it sends no offset. Its comment stays true, and the new overload's comment says it is the same query narrowed by tags. I also update the class header, which lists what every request sends, to mention that the three track queries can optionally be narrowed by tags; otherwise the header would still imply the parameter set is fixed.

The debug logging and the parse step in each method are unchanged; the response is still handed to SearchResultParser.parseTracks. A filtered response probably has the same shape as an unfiltered one, since it comes from the same endpoint, so the parser needs no change.

For tests, joinTags is the piece worth pinning down directly: null and "" give null, "   " and ", ," give null, "rock" gives "rock", "rock, jazz", "rock jazz" and "rock+jazz" all give "rock+jazz", and " , rock,, jazz " gives "rock+jazz". Against the requests, a test with a stub server behind the jamendo.api property can check that the old four- and three-argument forms send no tags parameter, and that the new forms send tags only when at least one real tag is present.

Nothing else in the class depends on these methods, and no existing caller sees any difference until it chooses to pass tags.

@@ -2,8 +2,10 @@
  * Static helpers that each build one GET request against the music API's tracks, albums or artists
  * endpoints, execute it and hand the response text to SearchResultParser to turn into Track, Album
  * or Artist lists. Every request sends the client id, the jsonpretty format and an image size of
- * 400. Most requests also take offset and limit for paging. Only UnsupportedEncodingException is
- * caught, and the method then returns null; other exceptions are not caught here.
+ * 400. Most requests also take offset and limit for paging. The popular, top and search track
+ * queries can additionally be narrowed to tracks carrying given tags. Only
+ * UnsupportedEncodingException is caught, and the method then returns null; other exceptions are
+ * not caught here.
  */
 package unnamed;
 
@@ -23,12 +25,54 @@
 	static String apiUrl() {
 		return System.getProperty("jamendo.api", "https://api.jamendo.com/v3.0/");
 	}
+
+	/**
+	 * Sends the tags filter built by joinTags. Nothing is sent when the list is null or holds no
+	 * tag, so the query stays unfiltered.
+	 */
+	static void addTagFilter(RestClient client, String tags) throws UnsupportedEncodingException {
+		String joined = joinTags(tags);
+		if (joined != null) {
+			client.addParam("tags", joined);
+		}
+	}
+
+	/**
+	 * Turns a loosely typed tag list such as "rock, jazz" or "rock jazz" into the plus-joined form
+	 * also used for the speed filter. Splits on commas, plus signs and whitespace, drops empty
+	 * pieces and returns null when no tag remains.
+	 */
+	static String joinTags(String tags) {
+		if (StringUtils.isEmpty(tags)) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags.trim().split("[,+\\s]+")) {
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('+');
+			}
+			joined.append(tag);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 	
 	/**
 	 * Pages through tracks ordered by monthly downloads, passing offset and limit through as
 	 * given.
 	 */
 	public static ArrayList<Track> findPopularTracks(String clientID, int offset, int limit, String format) {
+		return findPopularTracks(clientID, offset, limit, format, null);
+	}
+
+	/**
+	 * Same listing as the four-argument form, restricted to tracks carrying the given tags; a
+	 * null or blank tag list gives the unfiltered listing.
+	 */
+	public static ArrayList<Track> findPopularTracks(String clientID, int offset, int limit, String format,
+			String tags) {
 		ArrayList<Track> list = null;
 		try {
 			RestClient client = new RestClient(apiUrl() + "tracks?");
@@ -37,6 +81,7 @@
 			client.addParam("offset", String.valueOf(offset));
 			client.addParam("limit", String.valueOf(limit));
 			client.addParam("order", "downloads_month");
+			addTagFilter(client, tags);
 			client.addParam("imagesize", String.valueOf(400));
 			client.execute(RequestMethod.GET, false);
 			String txt = client.getResponse();
@@ -55,6 +100,15 @@
 	 */
 	public static ArrayList<Track> findTopTracks(String clientID,
 			int limit, String format) {
+		return findTopTracks(clientID, limit, format, null);
+	}
+
+	/**
+	 * Same weekly top list as the three-argument form, restricted to tracks carrying the given
+	 * tags; a null or blank tag list gives the unfiltered list.
+	 */
+	public static ArrayList<Track> findTopTracks(String clientID,
+			int limit, String format, String tags) {
 		ArrayList<Track> list = null;
 		try {
 			RestClient client = new RestClient(apiUrl() + "tracks?");
@@ -62,6 +116,7 @@
 			client.addParam("format", "jsonpretty");
 			client.addParam("limit", String.valueOf(limit));
 			client.addParam("order", "listens_week");
+			addTagFilter(client, tags);
 			client.addParam("imagesize", String.valueOf(400));
 			client.execute(RequestMethod.GET, false);
 			String txt = client.getResponse();
@@ -102,6 +157,15 @@
 	 */
 	public static ArrayList<Track> searchTracks(String clientID, String query, int offset, int limit,
 			String format) {
+		return searchTracks(clientID, query, offset, limit, format, null);
+	}
+
+	/**
+	 * Same search as the five-argument form, restricted to tracks carrying the given tags; a null
+	 * or blank tag list searches the whole catalogue.
+	 */
+	public static ArrayList<Track> searchTracks(String clientID, String query, int offset, int limit,
+			String format, String tags) {
 		ArrayList<Track> list = null;
 		try {
 			RestClient client = new RestClient(apiUrl() + "tracks?");
@@ -111,6 +175,7 @@
 			client.addParam("limit", String.valueOf(limit));
 			client.addParam("search", query);
 			client.addParam("speed", "high+veryhigh");
+			addTagFilter(client, tags);
 			client.addParam("imagesize", String.valueOf(400));
 			client.execute(RequestMethod.GET, false);
 			String txt = client.getResponse();
